When a car's cities are joined back into its vao and cityId, the two strings can fall out of step. If the first city has an empty name, the next name loses its place. A null name is written as the text "null". Leading or trailing spaces differ from what the car gives back when it is loaded again. After a save and reload, a city can end up paired with another city's code. Saving and reloading must give back the same name and code pairs.

The car keeps its query cities as two parallel comma-joined strings, and initcitys pairs them by their original index. getVaoKeyStr already joins by index, so an empty code keeps its slot. getVaoNameStr does not. It writes a separator only when sb.length() > 0, so a separator is dropped when the first names are empty. Take addcitys("110100", "") followed by addcitys("310100", "B"). getVaoNameStr gives "B" and getVaoKeyStr gives "110100,310100". When the car is read back, initcitys pairs B with 110100, which is the wrong city's code.

Empty names can only come from addcitys, because initcitys skips blank names. addcitys stores the name exactly as given. A null name reaches StringBuilder.append as a null String, and that appends the four characters "null", so a reload creates a city called "null". Spaces are a smaller problem. initcitys trims every name and code, but addcitys trims neither. A city added as " B" is found by indexOfCityName(" B") now and by indexOfCityName("B") after a reload. Its code can shift in the same way.

I fix both ends of the round trip. getVaoNameStr should join by index, exactly as getVaoKeyStr does, so every city writes a slot even when its name is empty. initcitys already skips an empty slot while keeping the index, so the alignment holds. With the example above, the names become ",B" next to "110100,310100". On reload, "B" sits at index 1 and is paired with 310100. The other option would be to refuse empty names in addcitys. That would leave a caller that adds a city and then addresses its page by count with a shifted position, and it changes what callers get today. I prefer to keep the entry and make its slot survive.

In addcitys, a null name becomes "", just as a null code already does, and both values are trimmed the way initcitys trims them. A city added at runtime then looks the same as the city rebuilt from the stored strings. The existing comment about the name being "stored as given" becomes false, so I rewrite it. Names that are not empty and have no spaces are written exactly as before. For example, addcitys("110100", "北京") still gives vao "北京" and cityId "110100". The stored format does not change.

Some cases stay as they are. An empty name at the end of the list is written as a trailing separator, and String.split then drops it. That is harmless, because that city has nothing to pair with anyway. A city with an empty name remains in the list until the next initcitys, as it does today. A test should add an empty first name and then a real one, store both strings on a car, run initcitys again, and check that the real name gets its own code. It should also check that a null name never produces "null" in vao, and that a name with spaces is found by its trimmed form.

@@ -124,20 +124,25 @@
 	}
 
 	/**
-	 * A null code becomes "", so getVaoKeyStr never writes "null"; the name is stored as given.
+	 * A null code or name becomes "", so getVaoKeyStr and getVaoNameStr never write "null". Both
+	 * are trimmed as initcitys trims them, so the city reads back the same after the car is
+	 * stored and loaded again.
 	 */
 	public void addcitys(String code, String name) {
-		cities.add(new City(code == null ? "" : code, name));
+		cities.add(new City(code == null ? "" : code.trim(), name == null ? "" : name.trim()));
 	}
 
 	/** The city names joined again, to be stored as the car's vao. */
 	public String getVaoNameStr() {
+		// Joins by index like getVaoKeyStr, so an empty name keeps its place: names "" and "B"
+		// give ",B" next to codes "1,2", and initcitys pairs B with 2 again. Skipping the
+		// separator after an empty first name would give "B" and pair B with 1.
 		StringBuilder sb = new StringBuilder();
-		for (City city : cities) {
-			if (sb.length() > 0) {
+		for (int i = 0; i < cities.size(); i++) {
+			if (i > 0) {
 				sb.append(SEPARATOR);
 			}
-			sb.append(city.getName());
+			sb.append(cities.get(i).getName());
 		}
 		return sb.toString();
 	}
